Once a copy of the config arrives from the server, callers can no longer tell whether the server's copy or the local file is in effect. They also cannot reach the local entries until the sync is cleared. Both should be available without changing what the current lookup returns.

The manager holds two configs: the local `config` that `load` refills from disk, and a nullable `syncedConfig` set by `receiveSync` and reset by `clearSync`. `getConfig` is the only way out, and it returns `syncedConfig != null ? syncedConfig : config`. So after `receiveSync(x)`, `getConfig()` gives `x`, and nothing outside the class can learn that this happened or read the local entries. The local entries still matter, because `sendSync` and `broadcastSync` build their messages from them. Code that wants to report which rules apply, or compare the file against what the server sent, has no way to do either.

I want two read-only accessors. One answers whether a server copy is in effect, which is simply `syncedConfig != null`. The other always returns the local `config`. I considered a getter for `syncedConfig` itself, but that would hand callers a nullable value and make them repeat the same choice `getConfig` already makes. I also considered a flag parameter on `getConfig`, but the item-placement code calls `getConfig()` with no arguments and must keep getting exactly what it gets today. Two small methods leave `getConfig`, `receiveSync` and `clearSync` untouched.

Edge cases are few. Before any sync, the new check is false and the local accessor returns the same instance as `getConfig()`. After `receiveSync(x)`, the check is true, `getConfig()` returns `x`, and the local accessor still returns `config`. After `clearSync()`, the check is false again. Because `load` refills the same instance, a reference from the local accessor stays valid across reloads. A load that fails to read or parse the file leaves the previous entries in that instance. On an integrated server the host's client probably receives its own server's copy too, so the check may be true even in single player. That is accurate rather than a bug.

The header comment describes `getConfig` and the sync methods, so it gets a sentence naming the two new accessors. A test should check that the flag is false on a fresh manager, true after `receiveSync`, and false after `clearSync`. It should also check that the local accessor returns the loaded config while a different synced config is held.

@@ -3,6 +3,8 @@
  * getConfig returns the received copy while one is present, otherwise the local one. load refills
  * the same local instance, so sync messages built afterwards carry the new entries. sendSync and
  * broadcastSync always build their messages from the local config, never the received copy.
+ * isSynced reports which of the two getConfig returns, and getLocalConfig always returns the
+ * local one.
  */
 package st.evening.mc.blockitemtweaker;
 
@@ -91,4 +93,19 @@
 	public BlockItemConfig getConfig() {
 		return syncedConfig != null ? syncedConfig : config;
 	}
+
+	/**
+	 * Whether a copy received from the server is currently in effect instead of the local config.
+	 */
+	public boolean isSynced() {
+		return syncedConfig != null;
+	}
+
+	/**
+	 * The config read from disk, regardless of any copy received from the server. This is the
+	 * same instance across reloads.
+	 */
+	public BlockItemConfig getLocalConfig() {
+		return config;
+	}
 }
